Workers read from the future-dated termination delta always lose IS_RESCIND, IS_CORRECTED and FUTURE_ACTION_DESCRIPTION before they are handed on. An administrator therefore cannot tell from the aggregated worker whether a planned termination was corrected, or what the future action is. Let a connector configuration list, under Future_Termination_Retained_Attributes, which of these three should stay on the worker. Without that setting, every worker must come out exactly as it does today. The setting must govern only these three names: any other entry is ignored and mentioned in the log, so a typing mistake can be found.

The tail of next does two rounds of stripping. Right after the worker is registered through addFutureTerminatingWorker, IS_RESCIND and IS_CORRECTED are taken out of the map if present. Then the worker is logged at debug level, and after that FUTURE_ACTION_DESCRIPTION goes too. None of these removals depends on configuration, so whatever these attributes said about the termination is gone by the time the worker is returned.

For most setups that is right, because the three are working data rather than worker data. But they also carry the only direct statement of why a future-dated termination looks as it does. Someone who wants to route corrected terminations differently, or show the planned action to a reviewer, has nothing to work with. The debug line does show FUTURE_ACTION_DESCRIPTION, but reading it there means turning on debug logging and matching text, and the two flags are already gone by then.

The constructor already takes its tuning from list-valued configuration attributes, such as Future_Data_Business_Process, which is cast to a list of strings. I follow that pattern with Future_Termination_Retained_Attributes. A list of names fits better than one switch, because the three attributes answer different questions: a site may want the description but have no use for the flags. Three separate booleans would do the same job with three settings to document.

I considered reversing the setting, so that administrators list what to strip. That would force a default list that has to match today's removals, and a partly filled list would quietly leak the remaining attributes. Naming what to keep makes an absent or empty setting mean the present behaviour, which is the safe direction.

I also limit the setting to the three names that next actually strips. If it accepted anything, an entry like FILENUMBER would suggest that the option influences ordinary attributes, which it does not. An entry outside the three is therefore ignored, with an info message that quotes it in square brackets. Info is the level I choose because a misspelled name should be findable without debug logging, and it costs one message per wrong entry when the iterator is constructed, not one per worker.

Matching is exact. The attribute names are upper case in the map, and the removal looks them up by that exact key, so accepting is_corrected would need a second, looser notion of equality. The bracketed text in the log makes a wrong case or a stray space visible. A null entry is simply not among the three names, so it takes the same path and does not fail the constructor.

Take a worker whose map at this point holds FILENUMBER "1001", IS_CORRECTED "1" and FUTURE_ACTION_DESCRIPTION "Terminate". Under the present lines, the first round removes IS_CORRECTED, the debug line prints the other two entries, and the second round removes the description, leaving only FILENUMBER. With the new setting absent, the same steps happen in the same order and the result is again only FILENUMBER. With the setting holding IS_CORRECTED, the debug line prints all three entries and the returned map keeps FILENUMBER and IS_CORRECTED "1", while the description is still removed.

Now suppose the list holds FUTURE_ACTION_DESCRIPTION and is_rescind. The second entry matches nothing, so the log says that is_rescind is ignored, and only the description is retained. A worker with IS_RESCIND "0" still loses that flag, and "Terminate" survives on the returned worker. A retained name that the worker never had changes nothing, because the option only skips a removal and never creates an entry.

The two rounds of removal stay where they are, on either side of the debug line. Folding them into one loop would be shorter, but it would change what the debug line prints in the default case: either the flags would start to appear or the description would disappear. Each removal goes through one small helper that checks for the key, then checks the retained names, and only then removes. That keeps the condition in one place instead of repeating it three times.

One consequence deserves attention. The map passed to addFutureTerminatingWorker is the same object that is stripped afterwards. If workDayVariables holds on to that reference, which it probably does, the registered worker loses the attributes today and keeps the retained ones under the new setting. I think that is reasonable, since the registered and returned workers stay consistent, but whether anything that reads the registered workers reacts to these keys still has to be checked. It only matters where an administrator has opted in.

Another point to check is what happens after the worker leaves the iterator. An attribute that the account schema does not declare may well be dropped further on, so an administrator probably has to add the retained names to the schema as well. I do not extend the schema from here, because that would alter what is discovered for everyone. The setting promises only that next leaves the attribute on the worker it returns.

Tests should first pin the default: with no setting, and again with an empty list, a worker carrying all three attributes comes back with none of them. Then each name on its own should keep exactly that attribute and still lose the other two, and all three together should all survive. A list holding only an unknown name should behave like the default and construct without failing. The opening file comment says that internal flag attributes are stripped, which stops being unconditionally true, so it has to mention the setting.

@@ -5,7 +5,8 @@
  * turns a formatted XML response into worker maps keyed by id and records each kept id in
  * workDayVariables. hasNext loads the first page lazily and moves to the next page when the
  * current one runs out. next formats each worker, registers it by FILENUMBER in workDayVariables
- * and strips internal flag attributes before returning it.
+ * and strips internal flag attributes before returning it, except for those named in
+ * Future_Termination_Retained_Attributes.
  */
 package eldevan.connector.workday.iterator;
 
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +51,21 @@
 
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WorkDayFutureEffectiveDatedTerminateIterator.class);
 
+	private static final String RETAINED_ATTRIBUTES_OPTION = "Future_Termination_Retained_Attributes";
+
+	private static final String IS_RESCIND = "IS_RESCIND";
+
+	private static final String IS_CORRECTED = "IS_CORRECTED";
+
+	private static final String FUTURE_ACTION_DESCRIPTION = "FUTURE_ACTION_DESCRIPTION";
+
+	/**
+	 * The attributes next strips from a worker, and so the only names that
+	 * Future_Termination_Retained_Attributes may hold.
+	 */
+	private static final List<String> INTERNAL_ATTRIBUTES = Arrays.asList(IS_RESCIND, IS_CORRECTED,
+			FUTURE_ACTION_DESCRIPTION);
+
 	/**
 	 * Per-page request source; getAllWorkers asks it for a Get_Workers_Request for each page
 	 * number.
@@ -68,6 +85,12 @@
 	 * Future_Data_Business_Process is not configured.
 	 */
 	private List<String> futureDataBusinessProcesses;
+	
+	/**
+	 * Internal attributes that next leaves on the returned worker; empty when
+	 * Future_Termination_Retained_Attributes is not configured.
+	 */
+	private List<String> retainedInternalAttributes;
 	
 	
 	
@@ -96,6 +119,7 @@
 				config.getAttribute("Future_Termination_Events") != null ? (List<String>) config.getAttribute("Future_Termination_Events")
 						: WorkDayConstants.default_future_termination_events);
 		futureDataBusinessProcesses = (List<String>) config.getAttribute("Future_Data_Business_Process");
+		retainedInternalAttributes = readRetainedInternalAttributes(config);
 
 	}
 
@@ -180,24 +204,17 @@
 			// Keep track of the future terminating worker by file number
 			workDayVariables.addFutureTerminatingWorker((String)obj.get("FILENUMBER"), obj);
 			
-			// IS_RESCIND and IS_CORRECTED are removed from the map after formatDeltROs has run and
-			// after it is registered with workDayVariables.
-			if(obj.containsKey("IS_RESCIND")) {
-				obj.remove("IS_RESCIND");
-			}
-			
-			if(obj.containsKey("IS_CORRECTED")) {
-				obj.remove("IS_CORRECTED");
-			}
+			// Unless retained by configuration, IS_RESCIND and IS_CORRECTED are removed from the
+			// map after formatDeltROs has run and after it is registered with workDayVariables.
+			removeInternalAttribute(obj, IS_RESCIND);
+			removeInternalAttribute(obj, IS_CORRECTED);
 
 			// The lambda needs an effectively final reference, since obj is reassigned above.
 			Map<String, Object> effObj = obj;
 			LOGGER.debug(()-> "Worker object "+effObj);	
-			// Removed after the debug log, so the logged map still shows
-			// FUTURE_ACTION_DESCRIPTION.
-			if(obj.containsKey("FUTURE_ACTION_DESCRIPTION")) {
-				obj.remove("FUTURE_ACTION_DESCRIPTION");
-			}
+			// Handled after the debug log, so the logged map still shows
+			// FUTURE_ACTION_DESCRIPTION even when it is not retained.
+			removeInternalAttribute(obj, FUTURE_ACTION_DESCRIPTION);
 			
 			if (obj != null) {
 				remove();
@@ -356,6 +373,39 @@
 	 /* END: Implementation of Iterator */
 
 	/**
+	 * Reads Future_Termination_Retained_Attributes. Entries that are not internal attributes are
+	 * logged and ignored.
+	 * @param config
+	 * @return the accepted names, empty when nothing is configured
+	 */
+	private static List<String> readRetainedInternalAttributes(ConnectorConfig config) {
+		List<String> retained = new ArrayList<String>();
+		List<String> configured = (List<String>) config.getAttribute(RETAINED_ATTRIBUTES_OPTION);
+		if (!Util.isEmpty(configured)) {
+			for (String name : configured) {
+				if (INTERNAL_ATTRIBUTES.contains(name)) {
+					retained.add(name);
+				} else {
+					LOGGER.info(() -> {
+						return "Ignoring [" + name + "] in " + RETAINED_ATTRIBUTES_OPTION
+								+ ", supported values are " + INTERNAL_ATTRIBUTES;
+					});
+				}
+			}
+		}
+		return retained;
+	}
+
+	/**
+	 * Removes the internal attribute from the worker unless the configuration retains it
+	 */
+	private void removeInternalAttribute(Map<String, Object> worker, String attribute) {
+		if (worker.containsKey(attribute) && !retainedInternalAttributes.contains(attribute)) {
+			worker.remove(attribute);
+		}
+	}
+
+	/**
 	 * No customization is applied for future effective dated terminations
 	 */
 	@Override
